The registration screen's explanatory message assumes every configuration carries a planned interval. When the interval duration is blank or not a number, building the message crashes the screen. A zero duration produces a paragraph describing an interval that does not exist. Without a usable planned interval, the screen should show just the general registration text and leave out the interval paragraph.

Today `getPlannedIntervalMessage` always builds two paragraphs. It first passes `getPlannedIntervalTimeDuration()` to `Integer.parseInt` and then to `DateUtils.formatDurationHm`. It then reads the interval start and end, and returns the `SCHEDULE_TIME_REGISTRATION_MSG_1` session text, a blank line, and `SCHEDULE_TIME_REGISTRATION_MSG_2` with its three placeholders filled. The comment above the parse already admits the weakness: the duration must be numeric text, or `parseInt` throws `NumberFormatException`. A configuration that plans no interval probably sends an empty duration, and then the whole message fails. A duration of "0" does not throw, but it fills the second text with a zero-length interval, which tells the worker nothing.

I want the method to decide first whether an interval is configured at all. If it is not, the method returns only the general text. I give that decision its own small private method that reads the same configuration path and answers false for an empty duration, for text `Integer.parseInt` rejects, and for values not above zero. It answers true otherwise. This keeps `getPlannedIntervalMessage` readable, and the rule is in one place if another part of the form later needs it. Catching the exception around the existing parse inside the message method would also work. But that would tie a missing interval to "something went wrong" rather than stating it as a normal case, and the zero case would still need a separate check. The helper parses without trimming, the same way the existing parse does, so any text it accepts the later `parseInt` call accepts too.

The general text is now fetched once, before the check, and used in both branches, so the two outputs cannot drift apart. In the normal path the order of the remaining work stays as it is: duration, start, end, then MSG_2 with duration, start and end in that order. I rewrite the comment that warned about `NumberFormatException`, since that warning becomes false. The new comment explains the fallback instead. Nothing else in the class reads the duration, so no other method has to follow. `workingHoursStatus` must still have been restored first, as the class comment already requires.

For examples, take a duration of "90" with start "08:00" and end "10:00". Both before and after, the result is MSG_1, a blank line, and MSG_2 filled with the formatted 90 minutes, "08:00" and "10:00". With a duration of "" the present code throws `NumberFormatException`, and the new code returns MSG_1 alone. With "0" the present code returns both paragraphs with a zero duration, and the new code returns MSG_1 alone. Text such as "abc" or "-15" also gives MSG_1 alone.

A test should pin the unchanged full message for a positive numeric duration. It should also check that empty, non-numeric, zero and negative durations each yield exactly the MSG_1 text with no trailing blank line. Finally, it should confirm that the interval start and end are not needed in those fallback cases.

@@ -105,7 +105,12 @@
 
     @Override
     public String getPlannedIntervalMessage() {
-        // The configured duration must be numeric text, or parseInt throws NumberFormatException.
+        final String generalMessage = AppSession.getSessionString("SCHEDULE_TIME_REGISTRATION_MSG_1");
+        // Without a usable planned interval only the general text is shown, so a blank,
+        // non-numeric or zero duration no longer breaks or misleads the screen.
+        if (!this.hasPlannedInterval()) {
+            return generalMessage;
+        }
         final String intervalTime = DateUtils.formatDurationHm(Integer.parseInt(
                 this.workingHoursStatus.getWorkingHoursConfig().getPlannedHoursConfig()
                         .getPlannedIntervalTimeDuration()));
@@ -116,7 +121,7 @@
 
         // The two session texts are joined by a blank line, and the second has its three
         // placeholders filled with the duration, start time and end time in that order.
-        return AppSession.getSessionString("SCHEDULE_TIME_REGISTRATION_MSG_1") + "\n\n" +
+        return generalMessage + "\n\n" +
                 AppUtils.replaceThreePlaceholders(
                         AppSession.getSessionString("SCHEDULE_TIME_REGISTRATION_MSG_2"),
                         intervalTime, intervalTimeStart, intervalTimeEnd);
@@ -158,6 +163,23 @@
         }
     }
 
+    /**
+     * Tells whether the configuration carries a planned interval: its duration must be numeric
+     * text greater than zero. A blank, non-numeric, zero or negative duration counts as none.
+     */
+    private boolean hasPlannedInterval() {
+        final String duration = this.workingHoursStatus.getWorkingHoursConfig()
+                .getPlannedHoursConfig().getPlannedIntervalTimeDuration();
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(duration) > 0;
+        } catch (final NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private String currentDateTime() {
         final Date now = Calendar.getInstance().getTime();
         return DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss");
